The common service covers only part of the account phone flow. A user can ask for SMS and image codes and can unbind the account phone. They can also list their private phones. But the app cannot check a code before acting on it, read or bind the account phone, or switch it to a new number. It also cannot add, edit, delete or pick a default private phone. Each screen that needs these calls would have to declare its own endpoints. The shared service should offer the whole phone workflow, in the same style as the existing calls.

The interface is the app's shared Retrofit contract for cross-cutting calls: SMS and image codes, a small "我的" section, dictionary and tag lookups, splash, OSS upload, city data and order sharing. In the code section, `sendCode` and `sendCodeNew` post a `@QueryMap` to the sms endpoints, and `sendImgCodeNew` fetches an image code with `@GET`. In the "我的" section there are exactly two account calls. `unbindPhone` posts a `@FieldMap` to `sub/unbindPhone/forMy`, and `getPrivatePhones` posts a `@FieldMap` to `pt/mobile/forMy`. Both return `BaseJson<String>`.

That set is lopsided. A user can remove the bound phone but has no way back: there is no call to bind one, none to change it and none to read which number is bound. For private phones there is a list call and nothing else, so adding, editing, deleting or choosing a default number cannot be expressed through this service. The codes can be sent, but nothing confirms them before a binding step, and every bind or change screen needs that check. The gap is in this file's own job of declaring the shared endpoints.

I want the whole phone workflow declared here, grouped where readers already look. Code checks go next to code sending. Bind, read and change go around `unbindPhone`. The private phone operations go under their own small section header after `getPrivatePhones`. One option would let each feature model declare its own narrow interface. That would scatter paths that clearly belong to the same `sub/...forMy` and `pt/mobile/...forMy` families, and the models already reach this interface through `obtainRetrofitService(CommonService.class)`. Keeping the calls together is the more natural choice.

For the two code checks I follow the neighbours exactly. The SMS check is a `@POST` with a `@QueryMap`, like `sendCode`. The image code check is a `@GET` with a `@QueryMap`, like `sendImgCodeNew`, and lives on the same `sms/` prefix. Each returns `BaseJson<String>`, because a check only needs the status and message that `BaseJson` already carries. The existing SMS send calls return a raw `BaseJson`, but I prefer the typed form the "我的" calls use, so callers avoid unchecked warnings.

The account phone calls copy the shape of `unbindPhone`. Each is `@FormUrlEncoded`, posts to a `sub/...forMy` path, takes a `@FieldMap HashMap<String, String>` and returns `BaseJson<String>`. The map matters. The existing "forMy" calls take a whole map rather than named fields, which suggests the caller builds a common parameter set into every map, probably a token or user identity. A bind or change request needs the phone number and the code alongside those common values. So the map stays the right carrier, and callers fill it the way they already do for unbinding.

The private phone operations split in two. Adding and updating send several values, so they take a `@FieldMap` like `getPrivatePhones`. Reading details, deleting and setting the default act on one record, and the record id is the essential argument. For those I want the id visible in the signature as `@Field("id") String id`. I also keep a `@FieldMap` next to it so the common parameters still reach the server. Retrofit allows a named `@Field` and a `@FieldMap` on the same form-encoded method. This avoids a loose "id" string key spread across call sites, without dropping whatever the map carries today.

That needs `retrofit2.http.Field`, which the file does not import yet. It sits in the same retrofit2.http package as `FieldMap`, `FormUrlEncoded` and the rest. I add it just before `FieldMap` so the import block stays in order. No other import is needed: `HashMap`, `BaseJson` and `Observable` are already there, and all the new methods return `BaseJson<String>`.

Here is an example. A settings screen wants to delete private phone 12. Today the interface has no method for it. The only private phone call is `getPrivatePhones`, which posts its map to `pt/mobile/forMy` and returns the list. Once the work is done, `deletePrivatePhone("12", map)` sends a form body to `pt/mobile/delete/forMy`. The body holds `id=12` plus every entry of `map`, and the result comes back as an `Observable<BaseJson<String>>`.

A second example is a user changing their bound number. Today the flow can send a code with `sendCodeNew` but cannot verify it, and the only account call is `unbindPhone`. The workaround would be to unbind and hope a separate screen rebinds. With the new calls, the screen posts the entered code through `checkCode` to `sms/checkCode`. On success it posts the new number and code in a field map through `changeBindPhone` to `sub/changePhone/forMy`, and `getBindPhone` can refresh the displayed number afterwards.

The comments follow the file's pattern: a short Chinese Javadoc line above each method saying what it does. The change call's comment notes that the old number's code is checked first, because a caller has to know the order. The private phone calls get a section header in the same banner style as the others. It goes directly above the existing "私密电话列表" comment, so the list call and its new siblings read as one group. The "我的" banner stays as it is, since the bind calls really belong to it.

Edge cases are mostly about what the server expects, and that depends on the backend. I keep to the existing return type, so nothing decodes a structure I cannot be sure of. Callers receive the same `BaseJson<String>` envelope they already handle for `unbindPhone`, including its status and message. If a later screen needs a typed detail object for a private phone, it can tighten the generic then. For now, a string payload stays consistent with `getPrivatePhones`, which also returns the list as a string.

Nothing existing changes. `sendCode`, `sendCodeNew`, `sendImgCodeNew`, `unbindPhone`, `getPrivatePhones` and the rest keep their annotations, paths, parameters and return types. The callers I know of keep working unchanged: one model obtains the service for its own calls, and the question feedback model calls `ossUploadUniversal(params, file)`. Adding abstract methods to an interface only breaks hand-written implementations. Retrofit generates this one at runtime, so that is not a concern.

A test should pin down the request shapes rather than server behaviour. With a mock web server behind a Retrofit instance, calling `deletePrivatePhone("12", map)` should produce a POST to the delete path. Its form body should contain `id=12` and the map's pairs. `checkImgCode` should produce a GET to `sms/checkVerifiCode` with the map as query parameters. `bindPhone` should produce a form-encoded POST with the map as fields.

A last check covers duplicate keys. If a caller also puts an "id" entry into the map passed to the id-taking methods, both go into the form. Callers should leave "id" out of the map. I will say this in the method comments only if it becomes a practical issue, since today's maps are probably built from the common parameters alone.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -51,13 +52,46 @@
         Observable<BaseJson> sendCodeNew(@QueryMap HashMap<String, String> map);
 
         /**
+         * 校验短信验证码（绑定、换绑手机前先校验）
+         */
+        @POST("sms/checkCode")
+        Observable<BaseJson<String>> checkCode(@QueryMap HashMap<String, String> map);
+
+        /**
          * 发送图形验证码
          */
         @GET("sms/getVerifiCode")
         Observable<BaseJson<AppKits.File>> sendImgCodeNew(@QueryMap HashMap<String, String> map);
 
+        /**
+         * 校验图形验证码
+         */
+        @GET("sms/checkVerifiCode")
+        Observable<BaseJson<String>> checkImgCode(@QueryMap HashMap<String, String> map);
+
 
         /******************************我的*****************************************/
+        /**
+         * 获取当前绑定的手机账号
+         */
+        @FormUrlEncoded
+        @POST("sub/getBindPhone/forMy")
+        Observable<BaseJson<String>> getBindPhone(@FieldMap HashMap<String, String> map);
+
+        /**
+         * 绑定手机账号
+         */
+        @FormUrlEncoded
+        @POST("sub/bindPhone/forMy")
+        Observable<BaseJson<String>> bindPhone(@FieldMap HashMap<String, String> map);
+
+        /**
+         * 更换绑定的手机账号（需先校验原手机号验证码）
+         */
+        @FormUrlEncoded
+        @POST("sub/changePhone/forMy")
+        Observable<BaseJson<String>> changeBindPhone(@FieldMap HashMap<String, String> map);
+
         /**
          * 解绑手机账号
          */
@@ -65,12 +99,51 @@
         @POST("sub/unbindPhone/forMy")
         Observable<BaseJson<String>> unbindPhone(@FieldMap HashMap<String, String> map);
 
+        /**********************************私密电话***********************************/
         /**
          * 私密电话列表
          */
         @FormUrlEncoded
         @POST("pt/mobile/forMy")
         Observable<BaseJson<String>> getPrivatePhones(@FieldMap HashMap<String, String> map);
+
+        /**
+         * 私密电话详情
+         */
+        @FormUrlEncoded
+        @POST("pt/mobile/detail/forMy")
+        Observable<BaseJson<String>> getPrivatePhoneDetail(@Field("id") String id,
+                                                           @FieldMap HashMap<String, String> map);
+
+        /**
+         * 新增私密电话
+         */
+        @FormUrlEncoded
+        @POST("pt/mobile/add/forMy")
+        Observable<BaseJson<String>> addPrivatePhone(@FieldMap HashMap<String, String> map);
+
+        /**
+         * 修改私密电话
+         */
+        @FormUrlEncoded
+        @POST("pt/mobile/update/forMy")
+        Observable<BaseJson<String>> updatePrivatePhone(@FieldMap HashMap<String, String> map);
+
+        /**
+         * 删除私密电话
+         */
+        @FormUrlEncoded
+        @POST("pt/mobile/delete/forMy")
+        Observable<BaseJson<String>> deletePrivatePhone(@Field("id") String id,
+                                                        @FieldMap HashMap<String, String> map);
+
+        /**
+         * 设为默认私密电话
+         */
+        @FormUrlEncoded
+        @POST("pt/mobile/setDefault/forMy")
+        Observable<BaseJson<String>> setDefaultPrivatePhone(@Field("id") String id,
+                                                            @FieldMap HashMap<String, String> map);
 
 
         /**********************************我的抽奖***********************************/
